The salary picker can get stuck or dead-end. When the local database has no salaries, it asks the server and keeps the loading spinner up until a reply comes. If no reply arrives, the spinner never goes away. When the server returns an error, or no usable rows, the user sees a message with no way to try again except leaving the screen. A list of only id-0 entries shows as a blank list with no message. The screen should give up after a reasonable wait and say so. Every error or empty state should be tappable to load again.

Today `onCreate` calls `initLoadingView()` and then `load()`. `load()` starts a thread that assigns `DBHelper.getInstance().getAllSalary()` straight into the `list` field. If that result is null or has fewer than one element, the thread sends what=1. Otherwise it sends what=10 with `list` as the object. In the handler, case 1 starts `new PublicDataAsyncTask(handler, 9, "9")`. Case 10 hides `loadingLayout`, filters out id-0 entries into a fresh `list` and builds the `SalaryAdapter`. Case 11 hides the loading view and shows `msg.obj` as the error text.

The first gap is the wait after case 1. The comment there admits that nothing is shown until the task sends a reply. If the task never sends one, `loadingLayout` stays visible and `errorTextView` stays gone for as long as the screen is open. The task may never reply because of a network stall, or because it exits without posting. The user gets a spinner that never stops.

The second gap is that every failure is terminal. Case 11 sets the text and makes it visible, and case 10 does the same for an empty result with "暂无数据". Neither case offers any action. The only way to retry is to back out and reopen the picker.

The third gap sits in case 10's filter. The empty check runs on `tempList` before filtering. A result whose entries all have `getSalaryid() == 0` passes that check, and then `list` ends up empty. The adapter is set on an empty list, the loading view is gone and no message appears. For example, take a reply of two salaries, both with id 0. Today the screen shows a blank list. With the change it shows "暂无数据" followed by the tap-to-retry line.

There is also the threading wrinkle that the class comment describes: `list` is written by the loader thread and later replaced on the main thread, while the click listener reads it. Clicks can only happen once an adapter exists, and by then the handler has replaced the field. Still, the background write serves no purpose, because the same reference is also passed in `message.obj`. I will have the thread use a local `salaries` variable and leave the field to the main thread only. Then the field comment and the class header can state that plainly.

For the timeout I add a `Runnable` that the handler posts with `postDelayed` at the start of every `load()`, using a 15000 ms constant. When it fires while a load is still running, it shows "加载超时" as an error. I considered putting the timeout only in case 1, around the async task. That would leave the database read unguarded, and it would split the loading state between two places. Starting the timer in `load()` covers the whole attempt, whichever path it takes. A single boolean, `loading`, marks that an attempt is in progress. It is set in `load()` and cleared whenever a list or an error is shown.

To keep the state changes in one place I add two small helpers. `finishLoading()` clears the flag, removes the timeout callback and hides `loadingLayout`. `showError(text)` calls `finishLoading()`, sets the text with a "\n点击重试" line appended and makes `errorTextView` visible. Case 10's two empty paths and case 11 go through `showError`, and the timeout does too. The retry hint is therefore worded the same everywhere. `load()` now also makes the loading view visible and hides the error text itself, which a retry needs. On the first run, `initLoadingView()` has already put the views in that state, so nothing visible changes.

For retry, the error text view gets a click listener that calls `load()` only when `loading` is false. The text is only tappable while visible, and it is only visible after an error, so in practice a tap always starts a fresh attempt. The guard stops a second load from starting if the view is somehow clicked mid-load. I chose the existing error view over a separate retry button. The layout is shared with other option screens and probably has no button slot, and the message is already where the user's eye goes.

Late replies need some thought. Suppose the timeout has fired and the async task then answers with what=10. Showing the list is the right outcome, because the data is good. Case 10 therefore does not check `loading`. It calls `finishLoading()` and, on success, explicitly hides `errorTextView`, so the timeout message does not remain next to the rows. A late what=11 is different. If the timeout message is already up, or a list has already been shown, another error would replace the retry text or cover a working list. Case 11 therefore returns early when `loading` is false. On the first load `loading` is true, so a normal server error is still shown as before, now with the retry line under it.

Case 11 also used to pass a null `msg.obj` straight to `setText`. Through `showError`, a null would become the literal "null" in front of the hint. So I fall back to "加载失败" when the object is null. A non-null message is shown unchanged, followed by the retry line. For example, a reply of what=11 with obj "网络错误" used to show exactly "网络错误". It now shows "网络错误" with "点击重试" on the next line, and tapping it shows the spinner and reads the database again.

Because a delayed runnable is now posted on an activity-scoped handler, leaving the screen mid-load would otherwise run the timeout on views that belong to a finished activity. I add `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also drops any queued 1/10/11 messages. That is part of the same feature: the timer must not outlive the screen. `BaseActivity` probably does not make `onDestroy` final, but that needs checking.

Some behaviour stays as it is on purpose. The click listener still finishes without `setResult` when the tapped row's id equals `salaryid`, and sets `RESULT_OK` with the `salary` extra otherwise. `HopeActivity` starts this screen with an intent and reads the result, so the extras and result codes must not change. The task arguments `9, "9"` are untouched, and so is the order of what=1, 10 and 11.

A retry that starts while an earlier async task is still pending can lead to two what=10 replies. Each rebuilds `list` and the adapter from its own data, and since both come from the same source, the last one simply wins. The same applies to a late what=1 from the database thread after a timeout: it starts a task whose reply is shown normally. I accept both cases rather than adding request numbering, which would be more code than the risk deserves.

A test should pin down several cases. A what=10 whose entries all have id 0 shows the error text with the retry line and leaves no adapter rows. A what=11 with text shows that text plus the retry line, and a second what=11 afterwards changes nothing. With no reply at all, the timeout shows "加载超时" after the delay. Tapping the error re-shows the loading view and hides the error. A what=10 arriving after the timeout shows the rows and hides the error text. Finally, finishing the activity before the timeout leaves no pending callbacks.

@@ -3,8 +3,8 @@
  * the views and calls load(), whose background thread reads all salaries from the local database
  * and posts them to the handler. The handler filters and shows the rows. If the database has none,
  * it starts a PublicDataAsyncTask with this handler, and the loading view stays up until a message
- * 10 or 11 arrives. The list field is shared by the loader thread, the handler and the item-click
- * listener.
+ * 10 or 11 arrives or the load times out. Errors and empty results show a message that can be
+ * tapped to load again. The list field is only touched on the main thread.
  */
 package com.elnetro.hunt.ui.resume;
 
@@ -33,6 +33,12 @@
 	private TextView errorTextView;
 	private LinearLayout loadingLayout;
 
+	/** How long, in milliseconds, a load may take before the error text is shown. */
+	private static final long LOAD_TIMEOUT = 15000;
+
+	/** True from the start of a load until its list or error is shown, or the load times out. */
+	private boolean loading;
+
 	/**
 	 * Id of the currently chosen salary, 0 when the caller passes none; the adapter uses it to
 	 * mark that row, and the click handler uses it to detect a repeat choice.
@@ -40,8 +46,8 @@
 	private int salaryid;
 
 	/**
-	 * Written first by the loader thread, then replaced on the main thread by the filtered copy,
-	 * so positions in the click handler match the adapter's rows.
+	 * Set only on the main thread to the filtered copy the adapter shows, so positions in the
+	 * click handler match the adapter's rows.
 	 */
 	private List<Salary> list;
 
@@ -90,17 +96,23 @@
 	}
 
 	private void load() {
+		loading = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorTextView.setVisibility(View.GONE);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
+
 		new Thread() {
 			public void run() {
-				list = DBHelper.getInstance().getAllSalary();
+				List<Salary> salaries = DBHelper.getInstance().getAllSalary();
 				// A null or empty database result posts what=1 instead of showing the error text,
 				// so the handler can fetch the data another way.
-				if (list == null || list.size() < 1) {
+				if (salaries == null || salaries.size() < 1) {
 					handler.sendEmptyMessage(1);
 				} else {
 					Message message = handler.obtainMessage();
 					message.what = 10;
-					message.obj = list;
+					message.obj = salaries;
 					handler.sendMessage(message);
 
 				}
@@ -114,6 +126,34 @@
 		errorTextView = (TextView) findViewById(R.id.error_message);
 		errorTextView.setText("暂无数据");
 		errorTextView.setVisibility(View.GONE);
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping a shown error starts a fresh load, unless one is already running.
+				if (!loading) {
+					load();
+				}
+			}
+		});
+	};
+
+	private void finishLoading() {
+		loading = false;
+		handler.removeCallbacks(timeoutRunnable);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	private void showError(String text) {
+		finishLoading();
+		errorTextView.setText(text + "\n点击重试");
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (loading) {
+				showError("加载超时");
+			}
+		}
 	};
 
 	private Handler handler = new Handler() {
@@ -122,43 +162,58 @@
 
 			switch (msg.what) {
 			case 1:
-				// The task receives this handler; no error or list is shown until it sends back a
-				// message that one of the cases below handles.
+				// The task receives this handler; its reply is handled by the cases below, and the
+				// timeout started in load() still shows an error if no reply arrives.
 				new PublicDataAsyncTask(handler, 9, "9").execute();
 				break;
 			case 10:
-				loadingLayout.setVisibility(View.GONE);
+				finishLoading();
 				List<Salary> tempList = (List<Salary>) msg.obj;
 
 				if (tempList == null || tempList.isEmpty()) {
-					errorTextView.setVisibility(View.VISIBLE);
+					showError("暂无数据");
 					return;
 				}
 
-				list = new ArrayList<Salary>();
-
-				if (tempList != null && tempList.size() > 0) {
-					for (Salary salary : tempList) {
-						// Entries whose id is 0 are left out of both the adapter and the clicked
-						// list.
-						if (salary.getSalaryid() != 0) {
-							list.add(salary);
-						}
+				List<Salary> filtered = new ArrayList<Salary>();
+				for (Salary salary : tempList) {
+					// Entries whose id is 0 are left out of both the adapter and the clicked
+					// list.
+					if (salary.getSalaryid() != 0) {
+						filtered.add(salary);
 					}
 				}
 
-
+				// A result made only of id-0 entries leaves nothing to choose from.
+				if (filtered.isEmpty()) {
+					showError("暂无数据");
+					return;
+				}
+
+				list = filtered;
+				// A list arriving after a timeout replaces the error text.
+				errorTextView.setVisibility(View.GONE);
 				adapter = new SalaryAdapter(getLayoutInflater(), list,
 						salaryid);
 				listView.setAdapter(adapter);
 				break;
 			case 11:
-				loadingLayout.setVisibility(View.GONE);
-				errorTextView.setText((String) msg.obj);
-				errorTextView.setVisibility(View.VISIBLE);
+				// A late error after a list or a timeout message is already shown is ignored.
+				if (!loading) {
+					break;
+				}
+				String message = (String) msg.obj;
+				showError(message != null ? message : "加载失败");
 				break;
 			}
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and any queued replies so they never touch a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
